Every server-side throw in the throwing-items test faces west (yaw 90), so an item that always launched its projectile along -x, whatever the player's facing, would still pass. The test should also throw while facing the opposite way and expect the projectile to follow.

The `use` helper always calls `m_146922_(90)` before using the item. Every server assertion on velocity therefore rests on that one facing. The test expects x = -3 and y = 0, which matches `-sin(90°) * cos(0) * 3` for x. It would be satisfied just as well by a projectile class that ignores the shooter's rotation and hardcodes a westward shot. The file header promises movement "along the player's facing", but only one facing is ever tried, so that promise is only half checked.

I want the yaw to be something a case can choose, without touching the existing call sites. One way is to bake a second fixed helper for east, but then the two helpers would differ only in a literal. I prefer to give `use` an extra `float yaw` parameter and keep the four-argument form as a wrapper that passes 90. The current server and client calls then behave exactly as before, and the west comment stays true.

The new case uses yaw -90, i.e. facing east with pitch 0. Under the same formula, x = -sin(-90°) * cos(0) * 3 = 3, and y = -sin(0) * 3 = 0. So one item thrown at yaw 90 gives x = -3 and at yaw -90 gives x = 3. A hardcoded direction cannot satisfy both. The case needs its own fresh `ServerLevel`, because the existing server level already holds the first projectile and the count check relies on a clean entity list. Inside the new level I still assert exactly one entity, so the index-0 lookup is sound. I also re-check the owner against the east-facing player, so a projectile whose owner is left over or shared across uses would fail too.

I keep the y check in the new case, because a sign slip that leaked yaw into y would otherwise go unnoticed. The stack and result-holder assertions stay on the first use only. Repeating them adds nothing about direction. The client-side check is unchanged and still runs after both server uses.

@@ -29,7 +29,11 @@
 
 class ThrowingItemsTest {
 	static InteractionResultHolder<ItemStack> use(Item item, Level level, Player player, ItemStack stack) {
-		player.m_146922_(90);
+		return use(item, level, player, stack, 90);
+	}
+
+	static InteractionResultHolder<ItemStack> use(Item item, Level level, Player player, ItemStack stack, float yaw) {
+		player.m_146922_(yaw);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return item.m_7203_(level, player, InteractionHand.MAIN_HAND);
 	}
@@ -62,6 +66,17 @@
 			assertEquals(0.0, projectile.m_20184_().f_82480_, 1e-6);
 			assertSame(player, projectile.m_19749_());
 
+			// Facing east (yaw -90) must reverse the shot: x = -sin(-90°) * cos(0) * 3 = 3,
+			// so the direction follows the player rather than being fixed.
+			ServerLevel east = new ServerLevel();
+			Player eastPlayer = new Player(east);
+			use(item, east, eastPlayer, new ItemStack(item), -90);
+			assertEquals(1, east.entities.size());
+			AbstractArrow eastProjectile = (AbstractArrow) east.entities.get(0);
+			assertEquals(3.0, eastProjectile.m_20184_().f_82479_, 1e-6);
+			assertEquals(0.0, eastProjectile.m_20184_().f_82480_, 1e-6);
+			assertSame(eastPlayer, eastProjectile.m_19749_());
+
 			// Level(true) marks a client side, and the item must add nothing there.
 			Level client = new Level(true);
 			use(item, client, new Player(client), new ItemStack(item));
